After an address is added or deleted, the published address list keeps its old contents until a screen calls fetchAddresses again, so a deleted address can still be offered for shipment. Once the list has been requested, a successful add or delete should bring it up to date, without going back to the loading value and without losing the shown list if that refresh fails. Only the answer to the latest list request should count. An answer that carries no list should be published as an empty list, because today it leaves observers on the loading value.

The three results in this view model live side by side and do not affect each other. onAddAddressSuccess only writes the response into addResultLiveData, and onMessageSuccess only writes the server message into messageLiveData. Neither touches addressesLiveData, so that field goes on holding whatever the last fetchAddresses call produced. LiveData redelivers its current value to every new observer, so a recreated screen would also receive the outdated list.

Take a list that was loaded as two addresses, A and B, and suppose B is then deleted. Under the present lines messageLiveData receives a success value with the message, while addressesLiveData still holds a success value with A and B. With the change, the accepted delete also starts a new list request, and its answer replaces the value with a list that holds only A. Adding an address C works the same way: today the value stays at A and B, and afterwards it becomes whatever the server returns, C included.

I considered editing the held list locally, which would save a request. For a delete, that means finding the entry by its id, and I would have to check how ShipmentAddressModel exposes one. For an add, it means building a complete entry from AddAddressResponse, which probably does not carry everything the list shows. Asking the server again relies only on getShipmentAddresses, which fetchAddresses already calls, and it also picks up any ordering or defaults that the server applies.

Calling fetchAddresses itself from the success handlers would be the shortest solution, but it sets the loading value first. The list would then probably vanish behind a progress indicator after every add or delete, and a failed refresh would end in an error value with no data. I therefore separate the request from the loading value: fetchAddresses publishes loading and then calls requestAddresses, while the success handlers go through reloadAddresses, which publishes nothing before the answer arrives.

A screen that only adds an address may never ask for the list, and it should not pay for a request that it does not use. The addressesWanted flag covers this. It becomes true in fetchAddresses, and reloadAddresses does nothing until then. Such a screen keeps exactly the behaviour it has now for its add result.

Once refreshes start on their own, overlapping list requests become more likely. A fetch could be in flight when a delete is accepted, and its answer may have been read before the delete took effect. If that answer arrived last, it would put the deleted address back. requestAddresses therefore remembers its subscription in addressesRequest and first passes the previous one to compositeDisposable.remove, which disposes it as well as taking it out of the container. The main scheduler delivers the results and the request methods belong on the main thread, so a disposed request can no longer publish anything afterwards. Two quick fetchAddresses calls now also produce one result instead of two, which the task asks for.

I prefer this to a SerialDisposable placed inside the composite. If the composite were ever cleared and then used again, the serial container would be disposed along with it, and every later request placed in it would be disposed at once. Removing and adding plain subscriptions has no such lasting state, and each subscription still ends up in compositeDisposable as it does today.

Failure needs more care than success. If a refresh fails while A and B are shown, the error still goes to onApiError, but the list value should stay. However, a refresh can also replace a fetch that has already published loading, and then nothing else would ever end that loading value. The addressesLoading flag separates the two cases: fetchAddresses sets it, a loaded answer clears it, and onAddressesError publishes the error value only while it is set. A failed fetchAddresses call therefore still calls onApiError first and then publishes Resource.error(null), as before.

The missing list matters more once refreshes exist. Today onAddressesLoaded sets a value only if both studentAddressData() and studentAddress are non-null. If the server answers without a list when none are left, then deleting the only address A would refresh and still leave A on display, and an ordinary fetch would stay on loading. I publish an empty ArrayList in that case, so the first situation goes from a list with A to an empty list, and the second goes from loading to success with an empty list. Treating the answer as an error would be the alternative, but the request itself has succeeded, and having no addresses is the most natural reading.

The order inside the success handlers is deliberate. An observer of the add or delete result probably calls fetchAddresses itself in some screens, and setValue can run that observer before it returns. If the reload came after setValue, it would replace the observer's own fetch. By calling reloadAddresses first, I let the observer's fetch replace the reload, so the screen sees loading and then one result, as it would today. The cost is that the server may receive one extra list request, which is acceptable for a read.

The public surface stays the same: fetchAddresses keeps its signature, and the LiveData types do not change. Observers of the address list do have to accept a further success value that no loading value precedes. An observer that simply renders each success handles this already, but one that appends entries instead of replacing them would have to be checked. The header comment should describe the refresh, and the comment on onAddressesLoaded must change because it states that a null list leaves the loading value in place.

Tests with a controllable scheduler should pin the sequence of address values. After a fetch and an accepted delete, the values should be loading, the old list and the new list, with no second loading value. A failed refresh should leave the old list in place and reach onApiError once. An add without any earlier fetch should never call getShipmentAddresses. A fetch that is overtaken by an accepted delete should publish only the refreshed list, or the error value if the refresh fails. An answer without a list should yield success with an empty list.

@@ -5,6 +5,9 @@
  * onApiError, which BaseView2 supplies through the delegated ActivityHost. Each subscription is
  * added to the injected CompositeDisposable. Delete results use messageLiveData, which carries the
  * server message.
+ *
+ * Once fetchAddresses has been called, a successful add or delete also requests the address list
+ * again, without a loading value, so that the published list follows the server.
  */
 package app.course.overview
 
@@ -22,6 +25,7 @@
 import app.ui.common.store.course.overview.AddShipmentAddressResponse as AddAddressResponse
 import app.ui.common.videostore.batchdetail.overview.ShipmentAddressModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class ShipmentAddressViewModel @Inject constructor(
@@ -42,7 +46,26 @@
     private val messageLiveData = MutableLiveData<Resource<String>>()
     private val addResultLiveData = MutableLiveData<Resource<AddAddressResponse>>()
 
+    /**
+     * The address list request started last. Only its result may reach addressesLiveData, because
+     * an older answer can still hold an address that has been deleted since.
+     */
+    private var addressesRequest: Disposable? = null
+
+    /**
+     * True once fetchAddresses has been called. Until then a successful add or delete does not
+     * request the list.
+     */
+    private var addressesWanted = false
+
+    /**
+     * True while addressesLiveData holds the loading value, which even a failed request must end.
+     */
+    private var addressesLoading = false
+
     private fun onAddAddressSuccess(response: AddAddressResponse) {
+        // Reload first: an observer that calls fetchAddresses on this value then replaces the reload.
+        reloadAddresses()
         addResultLiveData.setValue(Resource.success(response))
     }
 
@@ -57,6 +80,8 @@
     }
 
     private fun onMessageSuccess(model: BaseResponseModel) {
+        // Same order as in onAddAddressSuccess, for the same reason.
+        reloadAddresses()
         messageLiveData.setValue(Resource.success(model.message))
     }
 
@@ -66,16 +91,26 @@
     }
 
     /**
-     * When studentAddressData() or its list is null, no value is set and observers keep the
-     * loading value.
+     * When studentAddressData() or its list is null, there are no addresses to show and observers
+     * get an empty list.
      */
     private fun onAddressesLoaded(response: StudentAddressResponse) {
-       response.studentAddressData()?.studentAddress?.let { addressesLiveData.setValue(Resource.success(it)) }
+        val addresses: ArrayList<ShipmentAddressModel> =
+            response.studentAddressData()?.studentAddress ?: ArrayList()
+        addressesLoading = false
+        addressesLiveData.setValue(Resource.success(addresses))
     }
 
+    /**
+     * A failed reload keeps the value that observers already have, unless that is the loading
+     * value.
+     */
     private fun onAddressesError(throwable: Throwable) {
         onApiError((throwable as? RetrofitException), null)
-        addressesLiveData.setValue(Resource.error(null))
+        if (addressesLoading) {
+            addressesLoading = false
+            addressesLiveData.setValue(Resource.error(null))
+        }
     }
 
     fun addAddress(addShipmentAddressModel: AddShipmentAddressModel, id: Int) {
@@ -101,13 +136,35 @@
     }
 
     fun fetchAddresses() {
+        addressesWanted = true
+        addressesLoading = true
         addressesLiveData.setValue(Resource.loading())
-        compositeDisposable.add(
-            dataManager.getShipmentAddresses(dataManager.accessToken())
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .observeOn(schedulerProvider.mainScheduler())
-                .subscribe(::onAddressesLoaded, ::onAddressesError)
-        )
+        requestAddresses()
+    }
+
+    /**
+     * Brings a list that was asked for up to date after the server has accepted a change to it.
+     * Observers keep the current value until the answer arrives.
+     */
+    private fun reloadAddresses() {
+        if (addressesWanted) {
+            requestAddresses()
+        }
+    }
+
+    /**
+     * Starts a list request in place of the previous one, whose result is dropped if it is still
+     * outstanding.
+     */
+    private fun requestAddresses() {
+        // remove also disposes the subscription.
+        addressesRequest?.let { compositeDisposable.remove(it) }
+        val request = dataManager.getShipmentAddresses(dataManager.accessToken())
+            .subscribeOn(schedulerProvider.ioScheduler())
+            .observeOn(schedulerProvider.mainScheduler())
+            .subscribe(::onAddressesLoaded, ::onAddressesError)
+        addressesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
